The routing converter wraps a stop, facility, incident or barrier for Core only one object at a time. Network-analysis inputs are naturally collections, so any code that holds several stops or barriers has to write its own loop, and decide for itself about order and empty entries. Please let the converter take a whole collection of each element kind it can already wrap and give back the Core elements in the same order, one for each input. A missing collection should be rejected clearly. Converting single objects must keep working exactly as it does now.

The element overloads of convertToInternal each take a single object. The Stop one is a single conditional: a non-null value goes through CoreElement.fromStop(value.getInternal()), and null comes back as null. The incident, service area facility and polygon barrier ones have the same form with their own factories. Nothing about them is wrong; they just stop at one object, while a route or a service area is normally solved for several.

The consequence is that anyone holding a collection needs a loop around the call. The loop is short, but it contains small decisions: whether the output keeps the input order, what happens to a null entry, and what happens when the collection itself is null. If each caller settles those alone, the answers can drift apart. Order matters most for stops, since a sequence of stops probably carries meaning for the route. The converter is the natural place to fix the answers once.

My first thought is to overload convertToInternal again, with an Iterable of Stop, an Iterable of Incident and so on. Java rules that out: after erasure all of these have the parameter type Iterable, so the signatures clash and the class does not compile. The names therefore have to carry the element type, which gives convertStopsToInternal, convertIncidentsToInternal and their siblings. Distinct names also leave overload resolution for existing convertToInternal calls and method references untouched.

Another option is a single method that accepts an Iterable of anything and picks the factory with instanceof checks. I decide against it. The present overloads let the compiler refuse an unsupported type, and a runtime dispatch would trade that for an exception on a bad entry. It would also be one more table to keep in step whenever a new element kind appears. Seven thin, typed methods cost a little more text and keep the compile-time guarantee.

The loop itself should exist only once. I put it in a private generic helper, convertAllToInternal, which takes the collection, a label for the null check and a Function from the element type to CoreElement. Each public method passes its argument and the method reference RoutingCoreTypeConverterUtil::convertToInternal. That name is heavily overloaded, but the element type is fixed by the first argument: an Iterable of Stop makes T equal to Stop, so the reference resolves to the overload that takes a Stop. The program already uses method references to this same name in its tests, so the syntax is nothing new here.

Going through the single-object overloads, and not straight to the CoreElement factories, means the rule for one element stays in one place. If the wrapping of an incident ever changes, the collection form follows without further work. I rely on the facility, point barrier and polyline barrier overloads having the same null-in, null-out shape as the others, which is probably so given how regular the family is, and quick to confirm.

For null entries I keep what the single conversion does. Take a collection holding stop a, then null, then stop b. Today the Stop overload has to be called three times and yields an element for a, null, and an element for b, and the caller collects them. With the new method one call returns a list of size three with exactly those values at indexes 0, 1 and 2. Dropping the null would be tidier to look at, but it would shift b to index 1 and break any matching of results to inputs by position.

A null collection is a different matter. Returning null for it would copy the element rule, but a null list handed onwards tends to fail far from its cause. Returning an empty list would be worse, because a forgotten argument would look like a deliberate request with no stops. I use Check.throwIfNull with the parameter name as the label, so passing null to convertStopsToInternal is reported against "stops". An empty collection is perfectly valid and gives an empty list, since the loop body never runs.

I take Iterable as the parameter type because the helper needs nothing but iteration, so lists and sets both fit. The result is a List of CoreElement, backed by a fresh ArrayList on every call. Callers can modify it without affecting the input or another caller's result, and the class still holds no state. For a set without a defined order, the result simply follows whatever order its iterator gives, which is why the comments speak of iteration order.

Core setters probably want their own array type and not a java.util list, so whoever adopts these methods still has to check how the elements are handed over. I leave that step out on purpose: it belongs to the parameter classes that own those setters. Existing callers, such as Stop and PointBarrier converting a curb approach or a barrier type, use the enum overloads and are not affected.

Two supporting pieces go with this. The class needs imports for ArrayList, List and Function, which I place in their own group ahead of the internal ones. The header comment describes the wrapping of element objects, so it should also say that a whole collection can be wrapped; otherwise someone reading only the top would go on writing the loop by hand.

Tests should pin the behaviour at the edges. For each element kind, two distinct objects should give a list of size two in input order, which also proves that each method reaches the right factory. A null between two stops should stay at index 1, an empty list should give an empty list, and a null collection should be rejected. It is also worth asserting that two calls return separate lists. Building real CoreElement instances probably needs the native runtime, so these tests belong with those that already load it.

@@ -1,7 +1,8 @@
 /*
  * Translates values between the public network-analysis enums and their Core counterparts in the
  * jni package. It also wraps public stop, facility, incident and barrier objects as CoreElement
- * instances. Each enum conversion is a static overload named convertToInternal (public to Core) or
+ * instances, one at a time or as a whole collection in iteration order. Each enum conversion is a
+ * static overload named convertToInternal (public to Core) or
  * convertToPublic (Core to public), built on a switch that maps each constant by name. The Core
  * spelling drops the underscores, so ON_CLOSEST pairs with ONCLOSEST. The methods share no state
  * and can be called in any order. The earlier pairs reject null through Check.throwIfNull and
@@ -9,6 +10,10 @@
  * Exceptions helpers.
  */
 package com.esri.arcgisruntime.internal.tasks.networkanalysis;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Function;
 
 import com.esri.arcgisruntime.internal.jni.CoreAttributeUnit;
 import com.esri.arcgisruntime.internal.jni.CoreBarrierType;
@@ -1230,6 +1235,15 @@
   }
 
   /**
+   * Wraps every stop of a collection, in iteration order. The collection methods carry the element
+   * type in their names, because overloads that differ only in the type argument of Iterable have
+   * the same erasure and do not compile.
+   */
+  public static List<CoreElement> convertStopsToInternal(Iterable<Stop> stops) {
+    return convertAllToInternal(stops, "stops", RoutingCoreTypeConverterUtil::convertToInternal);
+  }
+
+  /**
    * Same null pass-through as for stops. A facility's core object goes to
    * CoreElement.fromFacility.
    */
@@ -1243,6 +1257,20 @@
    */
   public static CoreElement convertToInternal(Incident value) {
     return value != null ? CoreElement.fromIncident(value.getInternal()) : null;
+  }
+
+  /**
+   * Wraps every facility of a collection, in iteration order.
+   */
+  public static List<CoreElement> convertFacilitiesToInternal(Iterable<Facility> facilities) {
+    return convertAllToInternal(facilities, "facilities", RoutingCoreTypeConverterUtil::convertToInternal);
+  }
+
+  /**
+   * Wraps every incident of a collection, in iteration order.
+   */
+  public static List<CoreElement> convertIncidentsToInternal(Iterable<Incident> incidents) {
+    return convertAllToInternal(incidents, "incidents", RoutingCoreTypeConverterUtil::convertToInternal);
   }
 
   /**
@@ -1255,6 +1283,15 @@
   }
 
   /**
+   * Wraps every service area facility of a collection, in iteration order.
+   */
+  public static List<CoreElement> convertServiceAreaFacilitiesToInternal(
+      Iterable<ServiceAreaFacility> serviceAreaFacilities) {
+    return convertAllToInternal(serviceAreaFacilities, "serviceAreaFacilities",
+        RoutingCoreTypeConverterUtil::convertToInternal);
+  }
+
+  /**
    * Point barriers are wrapped through fromPointBarrier. The polyline and polygon overloads below
    * follow the same null-in, null-out pattern with their own factories.
    */
@@ -1276,4 +1313,40 @@
   public static CoreElement convertToInternal(PolygonBarrier value) {
     return value != null ? CoreElement.fromPolygonBarrier(value.getInternal()) : null;
   }
+
+  /**
+   * Wraps every point barrier of a collection, in iteration order.
+   */
+  public static List<CoreElement> convertPointBarriersToInternal(Iterable<PointBarrier> pointBarriers) {
+    return convertAllToInternal(pointBarriers, "pointBarriers", RoutingCoreTypeConverterUtil::convertToInternal);
+  }
+
+  /**
+   * Wraps every polyline barrier of a collection, in iteration order.
+   */
+  public static List<CoreElement> convertPolylineBarriersToInternal(Iterable<PolylineBarrier> polylineBarriers) {
+    return convertAllToInternal(polylineBarriers, "polylineBarriers", RoutingCoreTypeConverterUtil::convertToInternal);
+  }
+
+  /**
+   * Wraps every polygon barrier of a collection, in iteration order.
+   */
+  public static List<CoreElement> convertPolygonBarriersToInternal(Iterable<PolygonBarrier> polygonBarriers) {
+    return convertAllToInternal(polygonBarriers, "polygonBarriers", RoutingCoreTypeConverterUtil::convertToInternal);
+  }
+
+  /**
+   * Shared loop of the collection methods. A null collection goes to Check.throwIfNull, labelled
+   * with the given name. The returned list is new on every call and has one entry per input value.
+   */
+  private static <T> List<CoreElement> convertAllToInternal(Iterable<T> values, String name,
+      Function<T, CoreElement> converter) {
+    Check.throwIfNull(values, name);
+    List<CoreElement> result = new ArrayList<>();
+    for (T value : values) {
+      // A null value stays in the list as null, so positions match those of the input.
+      result.add(converter.apply(value));
+    }
+    return result;
+  }
 }
